The server watchlist JSON is trusted blindly. A product id without a colon, such as "700", becomes a watchlist entry with no exchange or product code. An id like "HKEX:" throws an index error that escapes the loader and leaves a half-built list behind. Later, building the upload JSON fails with a null pointer on any entry that has no exchange code.

Malformed ids should be skipped with a clear warning that names the id and its group, so valid entries still load. A broken entry should never make an upload fail.

loadFromWebJson walks each top-level key of the server JSON. For each key it reads the "product_id" array and turns every string into a WatchlistEntryModel. The only check on the string is productId.contains(":"). If the string has no colon, a blank entry is still added to webModel.item with exchange_code and product_code left null. If the string has a colon but nothing after it, split(":") drops the trailing empty part, so parts has length 1 and parts[1] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception leaves the method entirely. By then jsonCache has already been replaced and modelFromWeb.item already holds a new, partly filled list.

Take the input {"HKEX":[{"product_id":["HKEX:700","HKEX:"]}]}. Today the model ends up holding only HKEX:700, and the caller gets an unchecked exception that has nothing to do with JSON. With ["700","HKEX:5"], the model gets one blank entry and one HKEX:5 entry.

That blank entry then breaks buildWatchlistJson. Its loop starts by calling entry.exchange_code.equals("HKEX"), which is a NullPointerException for a null code. Nothing in the loop catches it, so building the upload fails outright. The local preference write in saveWatchlist probably never runs either, because the JSON is built before that write. The same blank entries can probably also reach the model from stored data, so fixing only the loader is not enough.

I want both ends handled. The loader should reject malformed ids one at a time. The upload builder should step over entries it cannot encode. Both should say what they skipped.

In the loader I split every id first. I accept it only when there are at least two parts and neither the exchange nor the product part is blank after trimming. Anything else is logged with the id, its index and the group key, then skipped. With more than two parts, the first two are still used, as today. Under this rule, "700", "HKEX:", ":700" and "" are all skipped. "HKEX:700" still gives exchange "HKEX" and product "700", and the stored values are not trimmed, so the result is the same as today. To name the group in messages, I read the key into a local before the try. The JSONException path then reports which group was dropped and why, instead of printing a bare stack trace. For the two examples, the first now loads HKEX:700 and logs a warning for "HKEX:". The second loads only HKEX:5 and logs a warning for "700".

I considered keeping the blank entries and making every consumer tolerate nulls. That would spread checks across addToWatchlist, the exchange listing and filtering, and an entry with no exchange cannot be shown or uploaded anyway. Skipping it at the source is simpler and more honest.

In buildWatchlistJson I check for a null entry or a null exchange or product code at the top of the loop. Such an entry is logged and skipped with continue before previousMarket is touched, so the grouping of later entries is unaffected. I use continue instead of throwing so the other entries still upload. I use android.util.Log with one tag constant for both places. That needs an import, but the file already depends on Android classes. Since the tag is private, no other file sees it.

Callers will notice two things. The web model no longer contains codeless entries, so counts and exchange lists drawn from it shrink by those entries. Loading no longer throws for ids like "HKEX:". The JSON format sent to the server does not change. A test should load ["HKEX:700","HKEX:","700",":5","SHA:600000"] and expect exactly two entries, HKEX/700 and SHA/600000. A second test should build JSON from a model that mixes a null-exchange entry with HKEX:700 and expect HKEX to hold ["HKEX:700"] with no exception.

@@ -10,6 +10,7 @@
 package hk.com.lanberel.manager;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import api.QuotePriceFeed;
 
@@ -48,6 +49,7 @@
     public static final WatchlistManager INSTANCE;
     public static final String KEY_PREFIX;
     public static final String DEFAULT_GROUP_ID;
+    private static final String TAG = "WatchlistManager";
     /**
      * Per-exchange limit, checked only in addToWatchlist; it is 20 unless setMaxCount changes it.
      */
@@ -203,28 +205,32 @@
         // parse is simply missing from the result.
         webModel.item = list;
         while (iterator.hasNext()) {
+            String groupKey = iterator.next();
             try {
                 // Each top-level value must be an array whose first object holds "product_id"; a
                 // JSONException at any step skips only that key.
-                JSONArray productIds = json.getJSONArray(iterator.next()).getJSONObject(0).getJSONArray("product_id");
+                JSONArray productIds = json.getJSONArray(groupKey).getJSONObject(0).getJSONArray("product_id");
                 if (productIds != null) {
                     int length = productIds.length();
                     for (int i = 0; i < length; i++) {
                         String productId = productIds.optString(i);
+                        // "HKEX:700" gives exchange "HKEX" and product "700"; with more colons
+                        // only the first two parts are used. An id lacking either part, such as
+                        // "700" or "HKEX:", is skipped with a warning instead of being stored.
+                        String[] parts = productId.split(":");
+                        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                            Log.w(TAG, "Skipping malformed product id \"" + productId + "\" at index " + i
+                                    + " of watchlist group \"" + groupKey + "\"");
+                            continue;
+                        }
                         WatchlistEntryModel entry = new WatchlistEntryModel();
-                        // "HKEX:700" gives exchange "HKEX" and product "700"; with more colons
-                        // only the first two parts are used, and an id without a colon still adds
-                        // an entry with neither code set.
-                        if (productId.contains(":")) {
-                            String[] parts = productId.split(":");
-                            entry.exchange_code = parts[0];
-                            entry.product_code = parts[1];
-                        }
+                        entry.exchange_code = parts[0];
+                        entry.product_code = parts[1];
                         webModel.item.add(entry);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping watchlist group \"" + groupKey + "\": " + e.getMessage(), e);
             }
         }
     }
@@ -331,6 +337,13 @@
         // ["HKEX:700","HKEX:5"] and exchange "HKEX", and "CN" with ["SHA:600000"] and exchange
         // "CN".
         for (WatchlistEntryModel entry : model.item) {
+            // An entry missing either code cannot form an id, and a null exchange code would fail
+            // the comparisons below, so it is left out of the upload with a warning.
+            if (entry == null || entry.exchange_code == null || entry.product_code == null) {
+                Log.w(TAG, "Skipping watchlist entry without exchange or product code: "
+                        + (entry == null ? "null" : entry.exchange_code + ":" + entry.product_code));
+                continue;
+            }
             String productId = (entry.exchange_code + ":" + entry.product_code).trim();
             String market = "HKEX";
             // Entries are grouped under "HKEX" or "CN"; other exchanges join the previous group.
